Response text is decoded inconsistently. When a server sends no charset, a gzip-compressed body is read as UTF-8, but an uncompressed one is read with the HTTP library's Latin-1 default, so Chinese text arrives garbled. The client also carries separate copies of the code that builds query strings, collects form fields, reads bodies and decodes lists, so any fix has to be repeated for each request method. Uncompressed bodies without a charset should also be read as UTF-8, and each of those steps should exist only once. Everything else callers get today must stay the same.

The fault that matters most to a user is in how a successful response becomes text. In all three places that read a body, the code asks isGzipEncoded and then takes either ungip(entity) or the one-argument EntityUtils.toString(entity). These two branches disagree about what to do when the Content-Type carries no charset. ungip falls back to UTF-8 explicitly. The one-argument toString falls back to the library default, which is ISO-8859-1.

A small example makes the effect concrete. Suppose the body is a JSON object whose name is the single character 中, sent with no charset. In UTF-8 that character is the three bytes E4 B8 AD. If the server compresses the response, ungip yields one character, as intended. If it does not, toString yields three Latin-1 characters, and Gson stores that garbage in the field without complaint, because it is still a valid JSON string.

Since every request asks for gzip, most responses probably take the good branch, and that makes the fault easy to miss. Whether to honour the request is the server's choice, and small bodies are often sent uncompressed. The same endpoint could therefore give readable text for one response and garbled text for another, with nothing in the calling code to explain it.

The smallest fix would be to pass UTF-8 as a second argument in the three toString calls. I do not want to stop there, because the repetition is what makes such a disagreement hard to put right. The read, the gzip check and the consumeContent call are written out in getList, postForList and parseResponse, and a later correction could easily reach only two of them. One readBody method that takes the response and returns its text gives the fallback a single home.

The two-argument EntityUtils.toString only uses its second argument when the entity names no charset, so a response that declares GBK or ISO-8859-1 is still decoded as declared. That is the same rule ungip already applies. I also write the fallback in ungip as HTTP.UTF_8, the constant the form encoding already uses, so both branches visibly share one value. That constant is the string UTF-8, so compressed bodies decode as they do now.

The list decoding has the same shape of problem. getList and postForList each build a TypeToken for List<T>, register a ListDeserializer for that type and call fromJson with it. The important detail is that the registration and the call use the same Type, because T is erased and the deserializer is what supplies the element class. That deserves to be explained and kept in one parseList method, where the pairing cannot be broken in one copy only.

On the request side, get and getList contain the same loop that encodes values and glues them together with ampersands, followed by a replaceFirst that turns the leading one into a question mark when the address has no query yet. I can pick the separator before the loop instead: a question mark if the address contains none, otherwise an ampersand, and an ampersand after the first pair. A StringBuilder then replaces the repeated string concatenation.

The result has to be identical. For /list with one parameter q set to "a b", the present code builds "&q=a+b", rewrites it to "?q=a+b" and returns /list?q=a+b. The new code starts with the question mark and reaches the same string. For /list?page=1 both give /list?page=1&q=a+b. With null or empty parameters the address comes back untouched, which matters because StoreApi passes null parameters to get for some calls and real ones to getList.

The form fields are the last repeated step. Both post methods walk the map and skip entries whose value is null, so a map with a set to 1 and b set to null posts only a=1. A toFormParams method keeps that rule and the iteration order, and still returns an empty list when there is nothing to send. The UrlEncodedFormEntity is still built where it is now, because its exception handling belongs to the surrounding try block.

There is one asymmetry I deliberately leave alone. A null value in a query parameter fails inside URLEncoder.encode with a NullPointerException, while a null form field is dropped. Making queries forgiving would hide mistakes that surface today, and it is a different decision from the one at hand. The note on toFormParams describes the dropping rule for forms only, and I keep the two builders separate.

I considered going further and folding the request methods into one generic executor that takes a decoding strategy. The lines argue against it. getList catches OutOfMemoryError around reading and decoding, and postForList merely drains the body and leaves its list null when the status is not 200. A common executor would need switches for those policies, and they would be harder to follow than the methods themselves. Sharing only the mechanical steps leaves each policy where it is.

That constrains where the new calls go. In getList, both readBody and parseList must run inside the try that catches OutOfMemoryError, since either can be the one that exhausts memory. In postForList they stay under the status check, so a body is only decoded for a 200. In parseResponse only the reading moves, and the empty-text check that returns null still follows it. readBody declares IOException, and it consumes the entity only after a successful read, in the same order as before.

The one visible difference is for uncompressed bodies with no charset. ASCII-only content decodes the same either way. A server that really sends Latin-1 bytes above 7F without saying so would now be misread, but the same server would already be misread whenever it compressed its answer, and UTF-8 is the normal encoding for JSON. I think that is the right trade, and it affects the raw text returned for String.class as well as parsed objects.

A test should pin the decoding first: an uncompressed entity holding 中 in UTF-8 with no charset must come back as one character, its gzip twin must match it, and an entity declaring GBK must still be read as GBK. It should also fix the two query forms above, a form map containing a null value, and a list of two elements decoded to the requested element class through both getList and postList. Those cases cover each shared step, and the list case exercises it through both callers.

@@ -162,6 +162,52 @@
     }
 
     /**
+     * Appends the query parameters to the url. Values are URL-encoded as UTF-8, keys are used as
+     * they are.
+     * 
+     * @param url
+     *            the url, which may already contain a query string
+     * @param params
+     *            the query parameters; null or empty leaves the url unchanged
+     * @return the url including the parameters
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // 首次参数以?开头,url中已有参数时以&开头
+        char separator = (url.indexOf("?") == -1)? '?' : '&';
+        for (Entry<String, String> e : params.entrySet()) {
+            String value = URLEncoder.encode(e.getValue(), HTTP.UTF_8);
+            sb.append(separator).append(e.getKey()).append('=').append(value);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the form fields of a post request. Entries with null values are dropped rather than
+     * sent. Example: {a: "1", b: null} posts only a=1.
+     * 
+     * @param params
+     *            the submitted parameters, may be null
+     * @return the fields in the order of the map, empty if there are none
+     */
+    private static List<NameValuePair> toFormParams(Map<String, String> params) {
+        List<NameValuePair> paramList = new LinkedList<NameValuePair>();
+        if (params != null && !params.isEmpty()) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return paramList;
+    }
+
+    /**
      * 发出get请求,并将服务器所响应的实体数据转化为类对象
      * 
      * @param request
@@ -181,19 +227,7 @@
     public <T> T get(HttpGet request, String url, Map<String, String> params,
             Class<T> clazz) {
         try {
-            if (params != null && ! params.isEmpty()) {
-                String temp = "";
-                for (Entry<String, String> e : params.entrySet()) {
-                    String value = URLEncoder.encode(e.getValue(), "UTF-8");
-                    temp += "&" + e.getKey() + "=" + value;
-                }
-                // 首次参数,将第一个&转为?.
-                if (url.indexOf("?") == -1) {
-                    url += temp.replaceFirst("&", "?");
-                } else {
-                    url += temp;
-                }
-            }
+            url = appendQuery(url, params);
             // A request passed in by the caller is reused, and its URI is overwritten here.
             if (request == null) {
                 request = new HttpGet();
@@ -236,19 +270,7 @@
     public <T> List<T> getList(HttpGet request, String url,
             Map<String, String> params, Class<T> clazz) {
         try {
-            if (params != null && !params.isEmpty()) {
-                String temp = "";
-                for (Entry<String, String> e : params.entrySet()) {
-                    String value = URLEncoder.encode(e.getValue(), "UTF-8");
-                    temp += "&" + e.getKey() + "=" + value;
-                }
-                // 首次参数,将第一个&转为?.
-                if (url.indexOf("?") == -1) {
-                    url += temp.replaceFirst("&", "?");
-                } else {
-                    url += temp;
-                }
-            }
+            url = appendQuery(url, params);
             if (request == null) {
                 request = new HttpGet();
             }
@@ -270,26 +292,8 @@
 
             if (statusCode == HttpStatus.SC_OK) {
                 try {
-                    HttpEntity entity = response.getEntity();
-                    String result = null;
-                    if (isGzipEncoded(response)) {
-                        result = ungip(entity);
-                    } else {
-                        result = EntityUtils.toString(entity);
-                    }
-                    // Consuming the entity releases its stream so the underlying connection can be
-                    // reused.
-                    entity.consumeContent();
-
-                    // T is erased at runtime, so this Type carries no element class. The
-                    // ListDeserializer registered for this exact Type supplies the element class,
-                    // and fromJson with the same Type is routed to it.
-                    Type type = new TypeToken<List<T>>() {
-                    }.getType();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(type, new ListDeserializer<T>(clazz));
-                    Gson gson = gsonBuilder.create();
-                    data = gson.fromJson(result, type);
+                    // Reading and decoding can both run out of memory, so both stay in this try.
+                    data = parseList(readBody(response), clazz);
                 } catch (OutOfMemoryError e) {
                     // The error is swallowed after requesting a collection, and the method returns
                     // null.
@@ -345,16 +349,7 @@
             httpPost.setURI(URI.create(url));
             addGzipHeader(httpPost);
             applyProxy(httpPost);
-            List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-            // Entries with null values are dropped rather than sent. Example: {a: "1", b: null}
-            // posts only a=1.
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if(entry.getValue() != null) {
-                        paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                }
-            }
+            List<NameValuePair> paramList = toFormParams(params);
 
             UrlEncodedFormEntity urlEncodedFormEntity = null;
             try {
@@ -363,22 +358,10 @@
                 urlEncodedFormEntity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
                 httpPost.setEntity(urlEncodedFormEntity);
                 HttpResponse response = HttpClientHolder.getClient().execute(httpPost);
-                String json = null;
                 List<T> list = null;
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) { // 相应码为200
-                    HttpEntity rEntity = response.getEntity();
-                    if (isGzipEncoded(response)) {
-                        json = ungip(rEntity);
-                    } else {
-                        json = EntityUtils.toString(rEntity);
-                    }
-                    rEntity.consumeContent();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Type type = new TypeToken<List<T>>() {
-                    }.getType();
-                    gsonBuilder.registerTypeAdapter(type, new ListDeserializer<T>(clazz));
-                    list = gsonBuilder.create().fromJson(json, type);
+                    list = parseList(readBody(response), clazz);
                 } else if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
@@ -438,14 +421,7 @@
             httpPost.setURI(URI.create(url));
             addGzipHeader(httpPost);
             applyProxy(httpPost);
-            List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if(entry.getValue() != null) {
-                        paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                }
-            }
+            List<NameValuePair> paramList = toFormParams(params);
 
             UrlEncodedFormEntity urlEncodedFormEntity = null;
             try {
@@ -477,14 +453,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
 
-                HttpEntity rEntity = response.getEntity();
-
-                if (isGzipEncoded(response)) {
-                    json = ungip(rEntity);
-                } else {
-                    json = EntityUtils.toString(rEntity);
-                }
-                rEntity.consumeContent();
+                json = readBody(response);
 
                 if (TextUtils.isEmpty(json)) {
                     return null;
@@ -532,7 +501,7 @@
         // gzip stream and the entity's content stream.
         GZIPInputStream gis = new GZIPInputStream(entity.getContent());
         String charset = EntityUtils.getContentCharSet(entity);
-        charset = (TextUtils.isEmpty(charset))? "UTF-8" : charset;
+        charset = (TextUtils.isEmpty(charset))? HTTP.UTF_8 : charset;
         InputStreamReader isr = new InputStreamReader(gis, charset);
         StringBuffer sb = new StringBuffer();
         try {
@@ -548,6 +517,45 @@
     }
 
     /**
+     * Reads the whole body of a response as text, unzipping it if needed. A charset named by the
+     * response is respected; without one the text is decoded as UTF-8, compressed or not.
+     * 
+     * @param response
+     *            the response whose body is read
+     * @return the body text
+     * @exception IOException
+     *                if the body cannot be read or unzipped
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String body = null;
+        if (isGzipEncoded(response)) {
+            body = ungip(entity);
+        } else {
+            // The second argument is only a fallback; the library's own default is ISO-8859-1.
+            body = EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        // Consuming the entity releases its stream so the underlying connection can be reused.
+        entity.consumeContent();
+        return body;
+    }
+
+    /**
+     * Decodes a JSON text into a list whose elements are of the given class.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        // T is erased at runtime, so this Type carries no element class. The ListDeserializer
+        // registered for this exact Type supplies the element class, and fromJson with the same
+        // Type is routed to it.
+        Type type = new TypeToken<List<T>>() {
+        }.getType();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(type, new ListDeserializer<T>(clazz));
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Called by ConnectivityReceiver; true while wifi is the active network.
      */
     public final void setProxyDisabled(boolean proxyDisabled) {
